When the bill allocation detail screen is opened without its allocation number or type code, the title can read "Detail Alokasi Tagihan #null" and the word "null" is used as a real value to load the detail. The screen should show a plain title if the number is missing, and load nothing unless both values were sent.

The cause is the String.valueOf wrapped around each getStringExtra call. For an extra that was not sent, getStringExtra gives null, and String.valueOf turns that into the four-letter text "null". From then on, nothing can tell a missing value from a real one. The title formats it after the "#", and fetchData runs unconditionally, so the detail request carries it as an argument.

I want to look at the extras before they are converted. Holding them in two locals keeps the missing case recognisable, while the fields fall back to an empty string, which matches their declared default and keeps them non-null. Testing the fields for emptiness instead would also catch an empty string that a caller sent on purpose, and that case gets a request today. Testing the locals for null leaves it alone. I require both values, because the request takes both and a made-up type code is no better than a made-up number.

With "A12" and "1" as extras, the title is "Detail Alokasi Tagihan #A12" and fetchData runs, both now and afterwards. With neither extra, the present lines give "Detail Alokasi Tagihan #null" and still call fetchData. The new lines give "Detail Alokasi Tagihan", leave both fields empty and skip the call. If only the type code is missing, the title keeps its number but nothing is loaded.

Skipping fetchData means the progress bar has to be hidden right there, since the layout may start with it showing. The back button listener is set after the branch, so the user can still leave. The titipan deposit list opens this screen through an intent. It probably sends both extras as strings, but that needs checking, because an extra stored as another type also reads as null here. Tests should pin down both extras present, each one missing alone, and an empty string still leading to a load.

@@ -70,7 +70,7 @@
 
     /**
      * Both come from intent extras in onCreate and are passed as the first two arguments of the
-     * detail request.
+     * detail request. An extra that was not sent leaves its field empty.
      */
     private String noObjekAlokasi = "";
     private String kodeTipeAlokasi = "";
@@ -89,14 +89,22 @@
         // The RecyclerView returned by setDividerVertical replaces the stored one, and loadDetail
         // later sets the adapter on whatever was returned.
         setRvList(RecycleViewAnimator.INSTANCE.setDividerVertical(getMCtx(), getRvList(), 0));
-        // String.valueOf turns a missing extra (null) into the text "null", so these fields are
-        // never null, and the title and request then carry "null".
-        noObjekAlokasi = String.valueOf(getIntent().getStringExtra("no_objek_alokasi"));
-        kodeTipeAlokasi = String.valueOf(getIntent().getStringExtra("kode_tipe_alokasi"));
-        getBinding().txvJudul.setText(String.format("Detail Alokasi Tagihan #%s", noObjekAlokasi));
-        // Must run after binding, mCtx, token, rvList and the extras are set, because loadDetail
-        // reads all of them through the activity.
-        fetchData();
+        String noObjekExtra = getIntent().getStringExtra("no_objek_alokasi");
+        String kodeTipeExtra = getIntent().getStringExtra("kode_tipe_alokasi");
+        // A missing extra (null) becomes an empty string, so these fields are never null.
+        noObjekAlokasi = Objects.toString(noObjekExtra, "");
+        kodeTipeAlokasi = Objects.toString(kodeTipeExtra, "");
+        getBinding().txvJudul.setText(noObjekExtra == null
+                ? "Detail Alokasi Tagihan"
+                : String.format("Detail Alokasi Tagihan #%s", noObjekAlokasi));
+        if (noObjekExtra != null && kodeTipeExtra != null) {
+            // Must run after binding, mCtx, token, rvList and the extras are set, because
+            // loadDetail reads all of them through the activity.
+            fetchData();
+        } else {
+            // Without both extras there is no allocation to ask for.
+            getBinding().progresbar.setVisibility(View.GONE);
+        }
         getBinding().ivBtnBack.setOnClickListener(view -> handleBackClick(this, view));
     }
 
